AppProgressIndicatorStyled lets a caller choose the arc's color and stroke width, but not the color of the track behind the arc. The indicator always picks that itself, so a spinner on a colored button or over an image cannot have its track matched to the background or hidden. Callers should be able to pass a track color, fully transparent included, and a later change of that color alone should show on screen. Calls that give no track color must compile and draw exactly as they do now. Add a preview showing a visible track.

AppProgressIndicatorStyled takes a visible flag, a modifier, a color and a stroke width, and ends in a call to Material3Compat.CircularProgressIndicator. That call passes 0L as its fourth argument and 57 as its defaults mask. The mask is 1 + 8 + 16 + 32, so only the second and third arguments, color and strokeWidth, count as given. The fourth argument is the track color in the Material 3 parameter order, and bit 8 tells the indicator to ignore whatever stands there. That is the whole cause: the underlying component has the setting, and this wrapper never lets a value through.

The gap matters because the function exists to be styled. A caller who recolors the arc for a particular background still gets a track chosen without regard to that background. The only way round it is to skip this wrapper and call the indicator directly, which gives up the visible switch and the layout that come with it.

The parameter list cannot simply grow. I know of callers across the program that use the seven-argument form, with changed and defaults pairs such as 48 and 12, 3126 and 4, or 3126 and 0. Java has no default arguments, so those calls need that form to stay. I keep it as an overload and give the eight-argument form a trackColor placed after strokeWidth. The differing argument count means no existing call becomes ambiguous, even the ones that pass a bare 2 for the stroke width.

The seven-argument form becomes a plain forwarder. It passes 0L for the track and sets 16 in defaults, the next free bit after 2, 4 and 8. I do not want it to open a restart group of its own, because that would wrap every existing use in an extra group and repeat the flag work for nothing. With the group opened only in the longer form, under the same key, an existing call produces the same group it produces today.

A tempting shortcut is to treat 0L as "not given" and drop the defaults bit. That would be wrong: 0L is the packed form of transparent black, which is exactly what someone passes to hide the track. The decision therefore has to rest on the defaults mask, the way the other optional parameters already signal absence, and never on the value.

Change tracking needs its own slot. The existing slots are 6, 48, 384 and 3072, so the next is 24576. When the track is not given I mark it static by setting both bits, because the value is never read and there is nothing to compare. When it is given and the caller supplies no change information, the composer compares it and records 16384 for different or 8192 for same, the same pattern as the slots before it.

The skip test is the part that is easy to forget. Today it is (dirty & 1171) != 1170, which looks at the force bit and the low bit of four slots. If I added the new slot but left that test alone, a changed track color would be recorded and then ignored. The mask has to grow by 8192 on both sides, to 9363 and 9362.

An example shows it. Suppose visible is unchanged, the modifier is static, color and stroke are the same, and the track color has just changed. The first four slots contribute 2 + 48 + 128 + 1024 = 1202 and the track adds 16384, giving 17586. Under the present test, 17586 & 1171 is 1170, so the body would be skipped and the old track would stay on screen. Under the new one, 17586 & 9363 is also 1170, which differs from 9362, so the body runs. With the track unchanged, dirty is 9394, the masked value is 9362, and the skip still happens.

The second example is an existing call. Take the same four slots, 1202, with no track color. Today 1202 & 1171 equals 1170 and the body is skipped. Through the forwarder dirty becomes 1202 + 24576 = 25778, and masked with 9363 that is 9362, so it is skipped as well. If visible changes instead, its slot holds 4 rather than 2; the present test yields 1168, the new one yields 9360, and both run the body. Existing calls recompose on the same occasions as before.

At the indicator call I start from the values used now, contentFlags & 1008 and 57, and adjust them only when defaults lacks 16. In that case bit 8 is cleared, leaving 49, and the change bits for the track are added with mask 7168, since the shift by three puts them in the fourth slot. When no track is given, the flags, the mask and the ignored 0L are what the indicator receives today. I prefer this to resolving the theme's track color here: the indicator already does that, and copying the lookup would create a second place that has to agree with it.

The restart lambda must carry the track color too, otherwise a rerun started by the runtime would lose it. The parameter is never reassigned, so it can be captured directly, unlike modifier2, color and strokeWidth, which need the final copies that stand there. The lambda body for this form, AppProgressIndicatorStyled$lambda$3, passes the defaults mask on unchanged, so a track that was not given is still treated as not given on the rerun.

AppProgressIndicatorStyled$lambda$2 is public, so I leave it with its signature. It reruns the seven-argument form and so reaches the same code through the forwarder. The header comment needs mending in two respects: it speaks of a single preview, and it says every composable checks its own parameters, which the forwarder does not. AppProgressIndicator itself gains no option, because its purpose is to be the themed full-size variant.

A preview is the cheapest way to look at the result. It draws a visible indicator on the default color and stroke width with a faint black track, using ColorKt.Color, which needs an import. Its flags are 24582, static for visible and for the track, and its defaults are 14 for modifier, color and stroke width. A caller that varies the defaults mask at a single call site would fall outside the comparison, since an absent track counts as static; the present color slot probably has the same limit, and such masks are normally constant.

Tests should pin down four things. A call without a track color hands the indicator mask 57, and one with a track hands it 49 along with the color. Passing 0L explicitly also yields 49, so a transparent track is honored. Changing only the track color between two compositions makes the new color appear, and repeating the same color skips the body. A rerun forced from inside keeps the track color it was first given.

@@ -2,10 +2,13 @@
  * Draws a centered circular progress indicator inside a Box when a flag is true, and nothing when
  * it is false, using Compose's restartable-group protocol. AppProgressIndicator wraps
  * AppProgressIndicatorStyled with a full-size, z-index 1 modifier and the theme's default color
- * and stroke width, and the preview calls AppProgressIndicator with true. Each composable checks
- * its parameters through the changed and defaults bitmasks and skips its body when nothing
- * changed. It then registers a lambda with the ended restart group so the runtime can call it
- * again, and the access$ methods forward to those lambda bodies.
+ * and stroke width. AppProgressIndicatorStyled also takes an optional color for the track behind
+ * the arc, and its form without a track color only forwards to the form with one. One preview
+ * calls AppProgressIndicator with true, the other draws the indicator with a visible track. Apart
+ * from the forwarding form, each composable checks its parameters through the changed and defaults
+ * bitmasks and skips its body when nothing changed. It then registers a lambda with the ended
+ * restart group so the runtime can call it again. The access$ methods forward to the lambda bodies
+ * of the same name.
  */
 package app.ui.components2;
 import compat.compose.runtime.RuntimeCompat;
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexModifierKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -111,12 +115,21 @@
         return Unit.INSTANCE;
     }
 
-    // A set bit in defaults (2 modifier, 4 color, 8 strokeWidth) means that parameter takes its
-    // default; each parameter owns a 3-bit slot in changed and dirty (visible 6, modifier 48,
-    // color 384, strokeWidth 3072), and bit 1 is the force flag.
+    // Leaves the track color to the indicator. Setting 16 in defaults marks trackColor as not
+    // given, so the 0L is never read. The restart group is opened by the form below; this one adds
+    // no group of its own.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppProgressIndicatorStyled(boolean visible, @Nullable Modifier modifier, long color, float strokeWidth, @Nullable Composer composer, int changed, int defaults) {
+        AppProgressIndicatorStyled(visible, modifier, color, strokeWidth, 0L, composer, changed, defaults | 16);
+    }
+
+    // A set bit in defaults (2 modifier, 4 color, 8 strokeWidth, 16 trackColor) means that
+    // parameter takes its default; each parameter owns a 3-bit slot in changed and dirty (visible
+    // 6, modifier 48, color 384, strokeWidth 3072, trackColor 24576), and bit 1 is the force flag.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppProgressIndicatorStyled(boolean visible, @Nullable Modifier modifier, long color, float strokeWidth, long trackColor, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1575221401);
         if ((changed & 6) == 0) {
@@ -156,10 +169,23 @@
             }
             dirty |= strokeWidthFlag;
         }
-        // 1171 keeps the force bit plus the low bit of each slot, and only 1170 (2 + 16 + 128 +
-        // 1024, all same, no force) skips; a changed visible contributes 4 instead of 2, giving
-        // 1168, so the body runs.
-        boolean shouldRun = (dirty & 1171) != 1170;
+        // A defaulted track color is marked static (24576) without comparison, since the indicator
+        // picks the color itself and the value passed in is never read.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            int trackColorFlag;
+            if (startRestartGroup.changed(trackColor)) {
+                trackColorFlag = 16384;
+            } else {
+                trackColorFlag = 8192;
+            }
+            dirty |= trackColorFlag;
+        }
+        // 9363 keeps the force bit plus the low bit of each slot, and only 9362 (2 + 16 + 128 +
+        // 1024 + 8192, all same, no force) skips; a changed visible contributes 4 instead of 2,
+        // giving 9360, so the body runs.
+        boolean shouldRun = (dirty & 9363) != 9362;
         int forceFlag = dirty & 1;
         Composer composerImpl = startRestartGroup;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
@@ -234,9 +260,19 @@
                 RuntimeCompat.set(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 RuntimeCompat.reconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 RuntimeCompat.set(startRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // Mask 57 sets bits 1, 8, 16 and 32, the positions of the null and zero arguments,
-                // so only color and strokeWidth are passed as real values.
-                Material3Compat.CircularProgressIndicator(null, color, strokeWidth, 0L, 0, 0.0F, startRestartGroup, contentFlags & 1008, 57);
+                // Mask 57 sets bits 1, 8, 16 and 32, the positions of the modifier, the track color
+                // and the two zero arguments, so only color and strokeWidth are passed as real
+                // values.
+                int indicatorFlags = contentFlags & 1008;
+                int indicatorDefaults = 57;
+                // A given track color clears bit 8, leaving 49, and its change bits, shifted to
+                // 1024-7168, go to the fourth argument slot. The defaults bit decides this and not
+                // the value, because 0L is transparent black and a valid way to hide the track.
+                if ((defaults & 16) == 0) {
+                    indicatorFlags |= contentFlags & 7168;
+                    indicatorDefaults &= ~8;
+                }
+                Material3Compat.CircularProgressIndicator(null, color, strokeWidth, trackColor, 0, 0.0F, startRestartGroup, indicatorFlags, indicatorDefaults);
                 composerImpl.endNode();
             } else {
                 composerImpl.startReplaceGroup(-608878661);
@@ -255,7 +291,7 @@
             Modifier finalModifier = modifier2;
             long finalColor = color;
             float finalStrokeWidth = strokeWidth;
-            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> AppProgressIndicatorStyled$lambda$2(visible, finalModifier, finalColor, finalStrokeWidth, changed, defaults, nextComposer, force);
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> AppProgressIndicatorStyled$lambda$3(visible, finalModifier, finalColor, finalStrokeWidth, trackColor, changed, defaults, nextComposer, force);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
@@ -294,8 +330,48 @@
         return Unit.INSTANCE;
     }
 
-    // The restart reuses the original defaults mask, so defaulted parameters keep being treated as
-    // defaulted.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppProgressIndicatorTrackPreview(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1774093562);
+        boolean shouldRun = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = startRestartGroup;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1774093562, changed, -1, "com.example.core.ui.theme.components.AppProgressIndicatorTrackPreview (AppProgressIndicator.kt)");
+            }
+            // 24582 marks visible (6) and the fixed track color (24576) as static, and defaults
+            // mask 14 (2 | 4 | 8) leaves modifier, color and strokeWidth to their defaults.
+            AppProgressIndicatorStyled(true, null, 0L, 0.0F, ColorKt.Color(0x33000000), startRestartGroup, 24582, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> AppProgressIndicatorTrackPreview$lambda$4(changed, nextComposer, force);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    public static final Unit AppProgressIndicatorTrackPreview$lambda$4(int changed, Composer composer, int force) {
+        AppProgressIndicatorTrackPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The restart reuses the original defaults mask, so defaulted parameters, the track color
+    // included, keep being treated as defaulted.
+    public static final Unit AppProgressIndicatorStyled$lambda$3(boolean visible, Modifier modifier, long color, float strokeWidth, long trackColor, int changed, int defaults, Composer composer, int force) {
+        AppProgressIndicatorStyled(visible, modifier, color, strokeWidth, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same rerun for the form without a track color, which marks the track as defaulted when
+    // it forwards.
     public static final Unit AppProgressIndicatorStyled$lambda$2(boolean visible, Modifier modifier, long color, float strokeWidth, int changed, int defaults, Composer composer, int force) {
         AppProgressIndicatorStyled(visible, modifier, color, strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
